A rule that compares an attribute of an unknown type is left out when it sits directly in a group, so the remaining rules still decide. If the same rule is the only content of a nested group, that nested group counts as failed and blocks any surrounding "and" group. The same trigger therefore matches or not depending on how its rules are nested. Please make the leaving out consistent at every depth. A trigger with nothing left to judge must still not match, and empty groups and groups with an unknown operator must keep failing.

The inconsistency comes from the way `evaluateGroup` decides what to leave out. Its filter keeps everything that is not a `ComparisonCondition`, and drops only a `ComparisonCondition` whose type is `AttributeType.UNKNOWN`. A `LogicalCondition` always passes the filter, whatever it contains. When that nested group is evaluated and its own filter leaves nothing, it returns false. The parent receives a plain false and cannot tell "these rules do not hold" from "there was nothing here I could judge".

An example shows the effect. Take an `Operator.AND` group with a string comparison on `country` that holds for the value "DE", next to a nested `Operator.OR` group whose only member is a comparison of unknown type. Today the outer `known` list has two entries. The nested call finds its `known` list empty and returns false, so `known.all` is false and the trigger does not match. If the unknown comparison sits directly beside the `country` comparison instead, it is filtered out and the trigger matches. With the new code the nested group yields null, `mapNotNull` drops it, the outcomes are just true, and both layouts match.

The missing piece is a third outcome, so I carry it through the recursion as `Boolean?`, where null means left out. `judgeGroup` and `judgeCondition` are private and do the recursive work, while `evaluateGroup` and `evaluateCondition` keep their signatures and turn null into false. `UserActivityPopupManager` calls `evaluateGroup(conditions, op, evaluatedData)` and uses the result as a match flag, so it should keep getting a plain `Boolean`. The null must not leak out of this object.

The alternative that the present code suggests is to extend the filter with a recursive check of whether a condition contains anything known. That would work, but it walks each nested group once to decide whether to keep it and again to evaluate it. It would also state the rule for unknown types in two places, once in the filter and once in the `AttributeType.UNKNOWN` branch of the comparison. With the nullable outcome, that branch simply returns null and becomes the only place where leaving out begins. Every group above it follows from that.

Two kinds of nested group must not slip into the new outcome. A group with no conditions at all fails today, and nothing in it was left out for being unknown, so `judgeGroup` returns false for it before anything else. A group with `Operator.UNKNOWN` also fails today, and I keep that even when all its members are left out, because we do not know how its members were meant to be combined. That is why the check for empty outcomes sits in the `AND` and `OR` branches and not ahead of the `when`. The fallback for any other kind of `Strategy` likewise stays false.

The visible change is limited to `AND` groups that have such a nested group below them and whose other conditions hold. In an `OR` group with other judged members, a nested false never decided anything, so leaving it out gives the same answer. If an `OR` group contains only left-out members, it is left out in turn, and this carries up through any depth. At the top, null becomes false, so a trigger made up entirely of unknown comparisons still does not match. Some triggers that could never match will now match, which is exactly what is wanted.

One side effect is that `mapNotNull` judges every condition, whereas `all` and `any` on the conditions stopped at the first one that decided the result. Judging a condition only reads from `data`, so the answer is the same, and rule groups are probably short enough for the extra comparisons not to matter. The class comment also has to state the rule for nested groups, because its present wording says only that a group with none left does not hold.

Tests should pin down the nested example above, the same rules in a flat layout, and a double nesting in which the inner and middle groups are both left out. They should also check that a failing `country` comparison still blocks the trigger when a nested group is left out. The remaining cases are those that must stay false: only unknown comparisons at the top, an empty nested group inside `AND`, and a nested group with an unknown operator. A direct call to `evaluateCondition` with a comparison of unknown type should return false as well.

@@ -10,24 +10,42 @@
  * Whether a trigger's rules hold for the user's activity figures (UserActivityPopupManager's evaluatedData). R8
  * merged this check into io.sentry.hints.i_2 (its evaluateGroup and evaluateCondition, with the number, boolean and
  * string evaluators), a class of unrelated members that does not compile; this is the check alone.
- * A group holds when all (and) or any (or) of its conditions hold, leaving out comparisons of an unknown type; a
- * group with none left, or an unknown operator, does not. A comparison fails when its attribute is missing or of
+ * A group holds when all (and) or any (or) of its conditions hold, leaving out comparisons of an unknown type at
+ * every depth: a nested group whose conditions are all left out is left out of its parent in turn. A trigger with
+ * nothing left to judge does not hold, and neither does an empty group or one with an unknown operator, which count
+ * as failed wherever they are nested. A comparison fails when its attribute is missing or of
  * another type. Numbers take every operator; booleans and strings take eq and not_eq with one value, in and not_in
  * with a list (an empty list matches nothing under in and everything under not_in).
  */
 object RuleGroupEvaluator {
-    fun evaluateGroup(conditions: List<Strategy>, operator: Operator, data: Map<String, *>): Boolean {
-        val known = conditions.filter { it !is ComparisonCondition || it.type != AttributeType.UNKNOWN }
-        if (known.isEmpty()) return false
+    /** Whether the group holds; one with nothing left to judge does not. */
+    fun evaluateGroup(conditions: List<Strategy>, operator: Operator, data: Map<String, *>): Boolean =
+        judgeGroup(conditions, operator, data) ?: false
+
+    /** Whether the condition holds; one that would be left out of a group does not. */
+    fun evaluateCondition(condition: Strategy, data: Map<String, *>): Boolean =
+        judgeCondition(condition, data) ?: false
+
+    /**
+     * Whether the group holds, or null when all its conditions are left out, so that its parent leaves it out too.
+     * An empty group and an unknown operator are failures, not something to leave out.
+     */
+    private fun judgeGroup(conditions: List<Strategy>, operator: Operator, data: Map<String, *>): Boolean? {
+        if (conditions.isEmpty()) return false
+        val outcomes = conditions.mapNotNull { judgeCondition(it, data) }
         return when (operator) {
-            Operator.AND -> known.all { evaluateCondition(it, data) }
-            Operator.OR -> known.any { evaluateCondition(it, data) }
+            Operator.AND -> if (outcomes.isEmpty()) null else outcomes.all { it }
+            Operator.OR -> if (outcomes.isEmpty()) null else outcomes.any { it }
             Operator.UNKNOWN -> false
         }
     }
 
-    fun evaluateCondition(condition: Strategy, data: Map<String, *>): Boolean = when (condition) {
-        is LogicalCondition -> evaluateGroup(condition.conditions, condition.operator, data)
+    /**
+     * Whether the condition holds, or null when it is to be left out: a comparison of an unknown type, or a group
+     * made up of nothing else.
+     */
+    private fun judgeCondition(condition: Strategy, data: Map<String, *>): Boolean? = when (condition) {
+        is LogicalCondition -> judgeGroup(condition.conditions, condition.operator, data)
         is ComparisonCondition -> {
             val attribute = data[condition.attribute]
             when (condition.type) {
@@ -37,7 +55,7 @@
                     compare(attribute, condition.value, condition.operation) { (it as? JsonPrimitive)?.booleanOrNull }
                 AttributeType.STRING -> attribute != null &&
                     compare(attribute.toString(), condition.value, condition.operation) { (it as? JsonPrimitive)?.content }
-                AttributeType.UNKNOWN -> false
+                AttributeType.UNKNOWN -> null
             }
         }
         else -> false
